Once the kit layer has been dragged, pinched or rotated, there is no way back to where it started. Getting it back means undoing every gesture by hand. A quick double tap on the photo should return the kit layer to the placement it had when the screen opened.

Every gesture in onTouch builds on matrix. ACTION_DOWN copies matrix into savedMatrix. Each drag or pinch then starts from that snapshot and adds a translate, scale or rotate. Nothing ever returns matrix to identity, and identity is what it is when the activity starts. Choosing a different kit does not help either: setCloth only redraws the overlay bitmap, and the overlay keeps whatever transform the view already has.

A double tap is the cheapest gesture that does not clash with the existing ones. A pinch starts with ACTION_POINTER_DOWN, so only ACTION_DOWN needs to look at timing. I could pull in a GestureDetector or ViewConfiguration, but each of those reshapes the touch handling. The event already carries getEventTime, so a stored timestamp and a fixed DOUBLE_TAP_TIMEOUT of 300 milliseconds is enough. It also keeps the change inside the switch this class already owns. Resetting matrix before the snapshot means savedMatrix also holds identity. A drag that continues from that second press then moves the freshly reset layer instead of jumping back to the old transform. The setImageMatrix call that already runs at the end of onTouch for every event displays the reset straight away.

Take two presses at event times 1000 and 1200. Today both presses only take a snapshot and the layer stays where it was. With the new check the gap is 200, which is below 300, so matrix is reset. Presses at 1000 and 1400 are 400 apart, so nothing changes and the second press just records its time. After a reset I set lastDownTime to 0. That way a third quick tap starts a new pair instead of firing a second reset. One trade-off: a user who lifts and presses again within 300 ms to keep dragging gets a reset. That window is short enough to accept for now.

A test should send two ACTION_DOWN events 200 ms apart after a drag and check that the image matrix is identity. It should also check that a 400 ms gap leaves the transform alone.

@@ -127,6 +127,13 @@
 	static final int NONE = 0;
 	static final int DRAG = 1; 
 	static final int ZOOM = 2;
+	
+	/**
+	 * Event time of the previous single-finger press; a new press less than DOUBLE_TAP_TIMEOUT
+	 * milliseconds later counts as a double tap and resets the kit layer. Zero means no pending tap.
+	 */
+	long lastDownTime = 0;
+	static final long DOUBLE_TAP_TIMEOUT = 300;
 	
 	/**
 	 * Canvas over bitmap, rebuilt by setPhoto; drawPhoto paints the kit through it.
@@ -605,6 +612,14 @@
 		// Handle touch events here...
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A quick second press puts the kit layer back to its starting placement; the pending
+			// tap is then cleared so a third press starts a new pair.
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				matrix.reset();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
 			// Snapshot the transform and the touch point; drag moves are measured from here.
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
